The repeat picker forgets what the user has done before they confirm. Switching the repeat type and coming back resets the checkbox grid to the incoming rule. Switching back to the "every N days" type also resets the interval the user stepped with the plus and minus buttons. Rotating the device or any other recreation loses every unconfirmed edit, because the screen is rebuilt from the intent alone.

Unconfirmed choices should survive moving between repeat types and recreation of the screen. When those choices come back, the next-run summary should reflect them.

Today every call to showRepeatOptions for types 0 to 3 builds a fresh RepeatDayAdapter with an all-false boolean array and then runs parseSelection against repeatRule. The javadoc above the method says so, and notes that switching type drops checks not yet confirmed. repeatRule comes from the intent and is never changed on this screen. So whatever the user ticked in a grid exists only in the current adapter's checked array. That array is dropped the moment the spinner selects another grid type.

The interval has the same problem. Case 4 of showRepeatOptions re-reads repeatCount with ScheduleManager.parseIntervalDays(repeatRule) on each switch, falling back to 5 when the result is 0. That overwrites whatever the ticker handler stepped repeatCount to.

Recreation is worse. onCreate reads "repeats_type", "repeats" and the parsed interval from the intent and ignores savedInstanceState completely. After a rotation the user is back at the incoming rule for every type.

Take a weekly example. The incoming rule is "0 8 * * 1,3" and the picked time is 08:00. The weekly grid opens with indices 1 and 3 checked. The user ticks index 5, and buildCronExpression would give "0 8 * * 1,3,5". If they glance at the monthly grid and come back to weekly, the new adapter is parsed from the rule again and shows only 1 and 3. Confirming now returns "0 8 * * 1,3", and the Friday choice is silently gone.

The interval example is similar. The user holds plus until repeatCount goes from 5 to 9, switches to the weekly type and back. Case 4 then resets the counter to whatever parseIntervalDays returns for the rule, or 5.

The fix is to keep per-type memory on the screen itself. I add a boolean[][] with one slot for each grid type, 0 to 3. Each slot stays null until that grid has been shown and then left, or until state is saved. When a grid is shown again, its stored checks take precedence over repeatRule.

Because the spinner listener sets repeatType before it calls showRepeatOptions, I cannot use repeatType to know which grid is being left. So I track the type the current adapter was built for in a separate int, starting at -1. A small rememberSelection method copies a clone of repeatAdapter.checked into the slot for that type. showRepeatOptions calls it first, before building anything new.

A clone is needed because the adapter keeps toggling its own array. The stored copy must not change behind the screen's back while another grid is shown.

The four grid cases are almost identical today. Each repeats the visibility toggles, the constructor call with a hand-written all-false array, parseSelection and setAdapter. Rather than add restore logic four times, I move that shared sequence into one private helper that takes the type, the labels array resource and the values. It builds the all-false array as new boolean[values.length]. That gives the same lengths the literal arrays had: 24 for hours, 7 for week days, 31 for days of the month and 12 for months. The helper records the adapter's type.

If a stored selection exists and its length matches, the helper copies it into repeatAdapter.checked with System.arraycopy. Otherwise it calls parseSelection(repeatRule) exactly as before. Copying into the adapter's own array means I rely on nothing about whether the constructor keeps the array it was given. The length check protects against a bundle written while the values were different.

Because the helper is only reached through showRepeatOptions, the comment next to repeatTypeSpinner.setSelection still needs a small correction. It currently says showRepeatOptions is the only place repeatAdapter is created, so I reword it to say the adapter is only created on that path. The javadoc of showRepeatOptions is rewritten to describe the new behaviour. I keep its remark about labels not being longer than values.

For the interval I add a countEdited flag. The handler sets it when it actually changes repeatCount, in both directions. It does not set it at the 1 or 80 limits, where the tick changes nothing. Case 4 only re-reads the rule, with the same fallback to 5, while countEdited is false. Otherwise it keeps repeatCount, and I fix the case 4 comment that promised a re-read on every switch.

The summary matters too. updateSummary runs today only on grid toggles and ticks, so a restored selection would sit under a summary computed for something else. Whenever stored checks or an edited interval are applied, I call updateSummary right after the adapter is set or the counter text is shown. For type 4 that is safe because buildCronExpression's case 4 never touches the adapter. For grid types it runs after repeatAdapter exists.

I deliberately do not refresh the summary when a type is shown for the first time from repeatRule. That keeps today's behaviour for untouched types and limits this work to remembered edits.

For recreation I override onSaveInstanceState. It calls rememberSelection so the visible grid is captured, and writes repeatType, countEdited, repeatCount and each non-null slot under keys private to this screen. On the way back, onCreate restores these right after parsing the intent and before the counter button first shows repeatCount. The restored interval is therefore what the user sees. The restored repeatType is then what the spinner is set to. The spinner probably restores its own position through view state as well, which lands on the same value.

repeatCount is only taken from the bundle when countEdited was saved as true. An untouched interval still comes from the rule. initSummary still runs from the incoming rule, but the refresh in the grid helper or case 4 corrects it once the spinner reports its selection.

Edge cases I check. The type 4 branch leaves the last grid adapter in place, so leaving type 4 stores that grid's checks again. Those are the same values, so this is harmless. A saved state that holds no grid slots simply falls back to parseSelection. The result intent, its extra names and buildCronExpression's output format are untouched, so the compose screen that starts this activity gets exactly what it gets today for the same final selection. RepeatDayAdapter keeps its constructor signature and its calls back into updateSummary.

A test should tick an extra weekly day, switch to monthly and back, and confirm. It should expect the extra day in the weekday field, "0 8 * * 1,3,5" in the example. It should step the interval to 9, switch away and back, and expect "*/9" in the day field. It should recreate the activity mid-edit and expect both to survive. It should also check that a type never visited still shows the incoming rule's checks.

@@ -63,6 +63,27 @@
 
 	private GridView repeatGrid;
 	private RepeatDayAdapter repeatAdapter;
+
+	private static final String STATE_TYPE = "repeat_state_type";
+	private static final String STATE_COUNT = "repeat_state_count";
+	private static final String STATE_COUNT_EDITED = "repeat_state_count_edited";
+	private static final String STATE_SELECTION = "repeat_state_selection_";
+
+	/**
+	 * Checks made on this screen for types 0 to 3, indexed by type. An entry stays null until its
+	 * grid is left or the state is saved; a stored entry takes precedence over repeatRule when
+	 * that grid is shown again.
+	 */
+	private final boolean[][] editedSelections = new boolean[4][];
+	/**
+	 * Type the current repeatAdapter was built for, or -1 before the first grid is shown.
+	 */
+	private int adapterType = -1;
+	/**
+	 * Set once the user steps the interval, so later switches to type 4 keep repeatCount instead
+	 * of reading it from repeatRule again.
+	 */
+	boolean countEdited = false;
 
 	private Spinner repeatTypeSpinner;
 	private View endTimeButton;
@@ -147,10 +168,12 @@
 			if (msg.what == 1) {
 				if (repeatCount > 1) {
 					popupCounter.setText(String.valueOf(--repeatCount));
+					countEdited = true;
 				}
 			} else {
 				if (repeatCount < 80) {
 					popupCounter.setText(String.valueOf(++repeatCount));
+					countEdited = true;
 				}
 			}
 
@@ -177,8 +200,10 @@
 
 		repeatType = intent.getIntExtra("repeats_type", 1);
 		repeatRule = intent.getStringExtra("repeats");
-		// repeatCount is parsed before the counter button first shows it.
+		// repeatCount is parsed, and replaced by edits kept from a recreated screen, before the
+		// counter button first shows it.
 		repeatCount = ScheduleManager.parseIntervalDays(repeatRule);
+		restoreEdits(savedInstanceState);
 
 		everyLayout = this.findViewById(R.id.everyLL);
 		minusButton = (ImageButton) this.findViewById(R.id.minusButton);
@@ -223,7 +248,7 @@
 
 				});
 		// Selecting the incoming type drives showRepeatOptions through the listener above. That
-		// method is the only place repeatAdapter is created, and selectedValuesList needs it.
+		// method is the only path that creates repeatAdapter, and selectedValuesList needs it.
 		repeatTypeSpinner.setSelection(repeatType);
 
 		endTimeButton = this.findViewById(R.id.setEndTimeBtn);
@@ -255,6 +280,49 @@
 			}
 		});
 		setViewSkin();
+	}
+
+	/**
+	 * Takes back the type, the interval and the grid checks that onSaveInstanceState stored. The
+	 * interval is only taken when the user had stepped it.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		repeatType = state.getInt(STATE_TYPE, repeatType);
+		countEdited = state.getBoolean(STATE_COUNT_EDITED, false);
+		if (countEdited) {
+			repeatCount = state.getInt(STATE_COUNT, repeatCount);
+		}
+		for (int i = 0; i < editedSelections.length; i++) {
+			editedSelections[i] = state.getBooleanArray(STATE_SELECTION + i);
+		}
+	}
+
+	/**
+	 * Stores a copy of the current grid's checks under the type it was built for, so the adapter
+	 * can keep toggling its own array without changing the stored one.
+	 */
+	private void rememberSelection() {
+		if (repeatAdapter != null && adapterType >= 0) {
+			editedSelections[adapterType] = repeatAdapter.checked.clone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_TYPE, repeatType);
+		outState.putBoolean(STATE_COUNT_EDITED, countEdited);
+		outState.putInt(STATE_COUNT, repeatCount);
+		for (int i = 0; i < editedSelections.length; i++) {
+			if (editedSelections[i] != null) {
+				outState.putBooleanArray(STATE_SELECTION + i,
+						editedSelections[i]);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -424,86 +492,82 @@
 	}
 
 	/**
-	 * Every call builds a new adapter with all entries unchecked and then marks those found in
-	 * repeatRule, so switching type drops checks not yet confirmed. The labels array for a type
-	 * must not be longer than its values, because getItem indexes checked by label position.
+	 * Every call first stores the checks of the grid being left, then builds a new adapter for the
+	 * chosen type. A type whose grid was shown before gets back the checks it had; otherwise the
+	 * entries found in repeatRule are marked. The labels array for a type must not be longer than
+	 * its values, because getItem indexes checked by label position.
 	 */
 	final void showRepeatOptions(int type) {
+		rememberSelection();
 		switch (type) {
 		case 0:
-			everyLayout.setVisibility(View.GONE);
-			repeatGrid.setVisibility(View.VISIBLE);
 			// display hours
-			repeatAdapter = new RepeatDayAdapter(ScheduleRepeats.this, this,
-					(this.getResources()
-							.getStringArray(R.array.str_repeat_daily_hour_entries)),
-					new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-							14, 15, 16, 17, 18, 19, 20, 21, 22, 23 },
-					new boolean[] { false, false, false, false, false, false,
-							false, false, false, false, false, false, false,
-							false, false, false, false, false, false, false,
-							false, false, false, false });
-			repeatAdapter.parseSelection(repeatRule);
-			repeatGrid.setAdapter(repeatAdapter);
+			showGrid(type, R.array.str_repeat_daily_hour_entries, new int[] {
+					0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+					17, 18, 19, 20, 21, 22, 23 });
 			break;
 
 		case 1:
-			everyLayout.setVisibility(View.GONE);
-			repeatGrid.setVisibility(View.VISIBLE);
 			// display week days
-			repeatAdapter = new RepeatDayAdapter(ScheduleRepeats.this, this,
-					(this.getResources()
-							.getStringArray(R.array.str_repeat_weekly_day_entries)),
-					new int[] { 0, 1, 2, 3, 4, 5, 6 }, new boolean[] { false,
-							false, false, false, false, false, false });
-			repeatAdapter.parseSelection(repeatRule);
-			repeatGrid.setAdapter(repeatAdapter);
+			showGrid(type, R.array.str_repeat_weekly_day_entries, new int[] {
+					0, 1, 2, 3, 4, 5, 6 });
 			break;
 		case 2:
-			everyLayout.setVisibility(View.GONE);
 			// display days
-			repeatGrid.setVisibility(View.VISIBLE);
-			repeatAdapter = new RepeatDayAdapter(ScheduleRepeats.this, this,
-					(this.getResources()
-							.getStringArray(R.array.str_repeat_monthly_day_entries)),
-					new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-							15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-							28, 29, 30, 31 },
-					new boolean[] { false, false, false, false, false, false,
-							false, false, false, false, false, false, false,
-							false, false, false, false, false, false, false,
-							false, false, false, false, false, false, false,
-							false, false, false, false });
-			repeatAdapter.parseSelection(repeatRule);
-			repeatGrid.setAdapter(repeatAdapter);
+			showGrid(type, R.array.str_repeat_monthly_day_entries, new int[] {
+					1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+					18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 });
 			break;
 		case 3:
-			everyLayout.setVisibility(View.GONE);
 			// display months
-			repeatGrid.setVisibility(View.VISIBLE);
-			repeatAdapter = new RepeatDayAdapter(ScheduleRepeats.this, this,
-					(this.getResources()
-							.getStringArray(R.array.str_repeat_yearly_month_entries)),
-					new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 },
-					new boolean[] { false, false, false, false, false, false,
-							false, false, false, false, false, false });
-			repeatAdapter.parseSelection(repeatRule);
-			repeatGrid.setAdapter(repeatAdapter);
+			showGrid(type, R.array.str_repeat_yearly_month_entries, new int[] {
+					1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
 			break;
 		case 4:
 			// display manual input box
 			repeatGrid.setVisibility(View.GONE);
 			everyLayout.setVisibility(View.VISIBLE);
 
-			// The interval is read from repeatRule again on each switch to type 4; a result of 0
-			// falls back to 5.
-			repeatCount = ScheduleManager.parseIntervalDays(repeatRule);
-			if (repeatCount == 0)
-				repeatCount = 5;
+			// The interval is read from repeatRule until the user steps it, and a result of 0
+			// falls back to 5. A stepped interval is kept and refreshes the summary.
+			if (!countEdited) {
+				repeatCount = ScheduleManager.parseIntervalDays(repeatRule);
+				if (repeatCount == 0)
+					repeatCount = 5;
+			}
 
 			counterButton.setText(String.valueOf(repeatCount));
-
-			break;
+			if (countEdited) {
+				updateSummary();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Shows the checkbox grid for a type from 0 to 3 with a new adapter. Checks stored for that
+	 * type are copied in and the summary is refreshed; otherwise repeatRule is parsed as before.
+	 */
+	private void showGrid(int type, int labelsRes, int[] values) {
+		everyLayout.setVisibility(View.GONE);
+		repeatGrid.setVisibility(View.VISIBLE);
+		repeatAdapter = new RepeatDayAdapter(ScheduleRepeats.this, this,
+				(this.getResources().getStringArray(labelsRes)), values,
+				new boolean[values.length]);
+		adapterType = type;
+		boolean[] edited = editedSelections[type];
+		boolean restored = edited != null
+				&& edited.length == repeatAdapter.checked.length;
+		if (restored) {
+			System.arraycopy(edited, 0, repeatAdapter.checked, 0,
+					edited.length);
+		} else {
+			repeatAdapter.parseSelection(repeatRule);
+		}
+		repeatGrid.setAdapter(repeatAdapter);
+		if (restored) {
+			updateSummary();
 		}
 	}
 
